The member update operations fail badly when nothing can be written. If every optional field in an update-by-code or update-by-phone request is blank, the update has no columns to set and probably ends in a database error. A missing member code or an unknown member comes back as a plain false that callers cannot explain. A level change with no level code breaks the same way. A lost real-name verification gives a bare false. Each of these cases should return a clear failure code and message saying what went wrong, and no invalid SQL should be sent.

Three of the update paths here build a `LambdaUpdateWrapper`, attach a member-code or phone condition, and then add SET clauses one at a time. In `update(MbrMemberUpdateRequestParam)` and `updateByPhone` every `set` is guarded by a not-blank or not-null check, and the update then runs as `this.update(null, updateWrapper)`. When the request carries only the key and no field to change, the wrapper ends up with a WHERE clause and no SET clause at all. MyBatis-Plus most likely renders that as an UPDATE statement with nothing between the table name and WHERE. That is a grammar error from the database, which reaches the caller as an exception rather than as a `ResponseData` failure.

The second weakness is the meaning of the returned boolean. `update(MbrMemberUpdateRequestParam)` wraps the raw result in `new ResponseData<>(...)`, so an unknown member code, or a blank one, gives a successful response whose payload is false. A blank code turns the condition into an equality with null, which matches nothing. The caller cannot tell "nothing to update" from "no such member". `updateByPhone` behaves the same way for a phone that matches no one.

`updateMbrLevel` already shows the pattern I want: a false from `update` becomes FAILED with a message. But its message is just "操作失败" and says nothing about which member. The method also has a hole of its own. It writes through an entity that has only the level code set, so if `mbrLevelDefCode` is null the entity has no non-null field. Under the default field strategy that again produces an empty SET clause. A blank member code simply matches no row.

`realVerification` reads the member, checks existence and the verified flag, and then runs a guarded UPDATE with `ne(getRealVerificationStatus, true)`. The comment there already notes that a concurrent verification makes the update match nothing. In that case the method returns `new ResponseData<>(result)` with false, although the same condition found before the write gets the specific MEMBER_REAL_VERIFIED code. A member removed in between also gets a bare false instead of MEMBER_NOT_FOUND.

For the two wrapper-only update methods, I want one private helper rather than two copies of the same checks. It takes the finished wrapper and a not-found message. It first asks the wrapper for its SET fragment through `getSqlSet()`, which MyBatis-Plus exposes on update wrappers and which is empty or null when no `set` condition was true. A blank fragment returns FAILED with "没有需要更新的字段" and sends no SQL. Otherwise the helper runs `this.update(null, updateWrapper)`. It returns FAILED with the caller's message when no row was updated, and `new ResponseData<>(true)` when one was.

Both methods keep their own field lists and conditions and only replace their final return with a call to the helper. `update` passes "未找到会员:" plus the member code. `updateByPhone` passes a fixed "未找到手机号对应的会员", so the encrypted phone value does not end up in a response message.

I considered checking each optional field on the request before building the wrapper. That would repeat twelve conditions that the `set` calls already evaluate, and the two lists would drift apart whenever a field is added. Asking the wrapper whether it produced any SET clause follows the guards exactly as written.

For `update(MbrMemberUpdateRequestParam)` I also reject a blank `mbrMembersCode` right after the log line, with "mbrMembersCode不能为空". Without that guard the request would get as far as the helper and report "未找到会员:null", which points at the wrong problem. `updateByPhone` already rejects a request with neither phone nor phoneList, so it needs no extra key check.

In `updateMbrLevel` I add the same two guards: a blank member code and a blank level code both return FAILED with a message naming the field. This changes one case: a non-null empty level string used to be written as the new level and is now refused. I think that is right, because a member with an empty level code is not a valid state. The existing not-matched message becomes "操作失败,未找到会员:" plus the code. The FAILED code itself stays the same.

For `realVerification`, when the guarded update returns false I read the member again using the query wrapper the method already built. A row that is gone returns MEMBER_NOT_FOUND. A row that is now verified returns MEMBER_REAL_VERIFIED, the same codes the pre-checks use. Any other state returns FAILED with "实名认证更新失败". On success the response is `new ResponseData<>(true)`, which is what `result` carried before. I also reword the comment on the `ne` condition, because the false outcome is now mapped to a code rather than returned directly.

Here are two examples. Suppose `updateByPhone` gets phone "P1", an empty phoneList and every other field blank. Today it builds an UPDATE with no SET and most likely throws a bad-SQL exception. Afterwards it returns FAILED "没有需要更新的字段" without touching the database. Now suppose `update` gets code "M001", which does not exist, with name "A". Today it returns a normal response carrying false. Afterwards it returns FAILED "未找到会员:M001". A request with code "M001" that exists and name "A" still returns true.

Tests should pin down the following cases:
- an all-blank update by code and an all-blank update by phone both return FAILED and issue no update;
- a blank code in `update` and in `updateMbrLevel` is refused;
- a null level code no longer reaches the mapper;
- an unknown member code gives the new message;
- in `realVerification`, a member whose flag turns true between the read and the write gets MEMBER_REAL_VERIFIED rather than false.

This reading of the boolean assumes the JDBC driver reports matched rows, which is the usual default. Under affected-rows reporting, an update that sets identical values would also appear as not found, so that setting probably still has to be checked.

@@ -232,6 +232,11 @@
     @Override
     public ResponseData<Boolean> update(MbrMemberUpdateRequestParam updateRequestParam) {
         log.info("MbrMembersServiceImpl.update:{}", JacksonUtil.bean2Json(updateRequestParam));
+        // Without a member code the condition below compares against null and matches no row, so
+        // the request is rejected up front instead of silently updating nothing.
+        if (StringUtils.isBlank(updateRequestParam.getMbrMembersCode())) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "mbrMembersCode不能为空");
+        }
         LambdaUpdateWrapper<MbrMembersPO> updateWrapper = new LambdaUpdateWrapper<>();
         //条件字段
         updateWrapper.eq(MbrMembersPO::getMbrMembersCode,updateRequestParam.getMbrMembersCode());
@@ -251,9 +256,9 @@
         updateWrapper.set(StringUtils.isNotBlank(updateRequestParam.getAddress()),MbrMembersPO::getAddress,updateRequestParam.getAddress());
         updateWrapper.set(updateRequestParam.getType()!=null,MbrMembersPO::getType,updateRequestParam.getType());
         updateWrapper.set(StringUtils.isNotBlank(updateRequestParam.getRemark()),MbrMembersPO::getRemark,updateRequestParam.getRemark());
-        // A null entity means the SET clauses come only from the wrapper, and the boolean reports
-        // whether the update was accepted.
-        return new ResponseData<>(this.update(null,updateWrapper));
+        // A null entity means the SET clauses come only from the wrapper; an empty SET or a member
+        // code that matches no row is reported as FAILED with a message instead of false.
+        return executeFieldUpdate(updateWrapper, "未找到会员:" + updateRequestParam.getMbrMembersCode());
     }
 
     @Override
@@ -292,7 +297,22 @@
         updateWrapper.set(updateRequestParam.getType()!=null,MbrMembersPO::getType,updateRequestParam.getType());
         updateWrapper.set(StringUtils.isNotBlank(updateRequestParam.getRemark()),MbrMembersPO::getRemark,updateRequestParam.getRemark());
 
-        return new ResponseData<>(this.update(null,updateWrapper));
+        return executeFieldUpdate(updateWrapper, "未找到手机号对应的会员");
+    }
+
+    /**
+     * Runs an update whose SET clauses come only from the wrapper. A wrapper without any SET
+     * clause, which happens when every optional field is blank or null, is rejected before any
+     * SQL is sent, and an update that matches no row is reported as FAILED with notFoundMessage.
+     */
+    private ResponseData<Boolean> executeFieldUpdate(LambdaUpdateWrapper<MbrMembersPO> updateWrapper, String notFoundMessage) {
+        if (StringUtils.isBlank(updateWrapper.getSqlSet())) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "没有需要更新的字段");
+        }
+        if (!this.update(null, updateWrapper)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), notFoundMessage);
+        }
+        return new ResponseData<>(true);
     }
 
     /**
@@ -309,6 +329,14 @@
     @Override
     public ResponseData<Boolean> updateMbrLevel(String mbrMembersCode, String mbrLevelDefCode) {
         log.info("更新会员等级:{},{}",mbrLevelDefCode,mbrMembersCode);
+        // A blank member code matches no row, and a null level code would leave the entity with no
+        // non-null field and so no SET clause at all, so both are rejected before any SQL.
+        if (StringUtils.isBlank(mbrMembersCode)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "mbrMembersCode不能为空");
+        }
+        if (StringUtils.isBlank(mbrLevelDefCode)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "mbrLevelDefCode不能为空");
+        }
         LambdaUpdateWrapper<MbrMembersPO> updateWrapper = new LambdaUpdateWrapper<>();
         //条件字段
         updateWrapper.eq(MbrMembersPO::getMbrMembersCode,mbrMembersCode);
@@ -321,7 +349,7 @@
         // update returns false when no row matched the member code, which is reported as FAILED
         // with a message instead of false.
         if(!result){
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(),"操作失败");
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(),"操作失败,未找到会员:" + mbrMembersCode);
         }
         return new ResponseData<>(true);
     }
@@ -354,16 +382,28 @@
         LambdaUpdateWrapper<MbrMembersPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(MbrMembersPO::getMbrMembersCode, param.getMbrMembersCode());
         // The UPDATE repeats the not-yet-verified check, so if another call verifies the member
-        // between the read above and this write, no row matches and the result is false.
+        // between the read above and this write, no row matches and the update reports false,
+        // which is mapped to a specific code below.
         updateWrapper.ne(MbrMembersPO::getRealVerificationStatus,true);
         MbrMembersPO updateMember = new MbrMembersPO();
         updateMember.setRealVerificationStatus(true);
         updateMember.setIdCardName(param.getIdCardName());
         updateMember.setIdCardNumber(param.getIdCardNumber());
         // Writes the verification flag together with the id card name and number in a single
-        // statement, and returns whether a row was updated.
+        // statement. When no row is updated the member is read again, so a member verified or
+        // removed in the meantime gets the same codes as the checks above rather than false.
         boolean result = this.update(updateMember, updateWrapper);
-        return new ResponseData<>(result);
+        if (!result) {
+            MbrMembersPO current = this.getOne(queryWrapper);
+            if (current == null) {
+                return new ResponseData<>(SysResponseEnum.MEMBER_NOT_FOUND.getCode(), SysResponseEnum.MEMBER_NOT_FOUND.getMessage());
+            }
+            if (Boolean.TRUE.equals(current.getRealVerificationStatus())) {
+                return new ResponseData<>(SysResponseEnum.MEMBER_REAL_VERIFIED.getCode(), SysResponseEnum.MEMBER_REAL_VERIFIED.getMessage());
+            }
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "实名认证更新失败");
+        }
+        return new ResponseData<>(true);
     }
 
 }
